Keep the viewer's place in the party pager when the tag list is delivered again. Today every successful tag result that holds any tags rebuilds all the list pages and drops the pager back to the first tag, even if nothing has changed. A result that matches what is on screen should leave the pages alone. If the tags did change, the pager should stay on the selected tag wherever it now sits. If that tag is gone, it should open the nearest surviving tag to its left, then to its right. A first load should behave as it does now.

The tag observer treats every non-empty result as a first load. It filters the enabled tags, replaces `tags`, clears `fragments`, creates a new `MainPartyListFragment` for each tag and calls `setupNavigator`. Nothing in that sequence asks what the pager shows already, or which tag the viewer has selected.

The visible effect comes from `setupNavigator`, which wires a new pager adapter from the tags. When `ViewPager2` receives an adapter, it resets its current item to 0, unless it still holds a saved position to restore. A viewer on the third tag therefore lands on the first one. All the list fragments are new as well, so loaded content and scroll positions are lost with them.

A second result is an ordinary event here. `onErrorReLoadData` requests the tags again, and so does `onViewReady`. The view model can outlive the view, so a recreated view probably receives the last result at once and the answer to its own request a moment later. If the viewer swipes between the two, the second result undoes the swipe.

Two questions need separate answers: whether the pages have to be rebuilt at all, and which page to open if they do. I move the handling into `showTags`, because the order of the steps now matters. The observer keeps its filter and only passes the enabled tags on.

The first question goes to `isShowingTags`. It returns true only if the pager has an adapter and the new list has the same size, ids and names in the same order as `tags`. I compare `tagId` and `name` explicitly rather than the `HomeTagVo` objects, because I would first have to check how that class defines equality. An id decides which list a page loads, and a name is what its title displays, so these two are what the viewer would notice.

The adapter check matters when the view is recreated while the fragment instance survives. `tags` then still holds the old list, but the new pager is empty. Comparing the lists alone would report a match and leave a blank screen. With the check, a pager without an adapter always goes through `setupNavigator`.

The second question goes to `findKeptIndex`. I could simply reapply the old value of `selectedIndex`, but a position is only meaningful within one list. If a tag is inserted at the front, the same number points to a different tag. So I look up the id of the selected tag in the new list and use the position found there. This lookup has to run before `tags` is overwritten, since `selectedIndex` counts in the old list.

Take the ids 1, 2, 3 and 4 with the viewer on 3, so `selectedIndex` is 2. A new result brings 9, 1, 2, 3, 4. Under the present lines the pager opens at position 0 and shows tag 9. Under the new lines the lookup finds id 3 at position 3, and the pager opens there. If the result is 1, 2, 3, 4 again with the same names, the present lines build four new fragments and open tag 1, while the new lines return before touching anything.

A selected tag can also disappear. Falling back to the first page would be simple, but it moves the viewer further than necessary. I walk from the selected position to the left and then through the tags on its right, and take the first one that still exists. With 1, 2, 3, 4 and the viewer on 3, a result of 1, 2, 4 opens tag 2 at position 1. If no old tag survives, the function returns `NO_PAGE` and the pager stays where its new adapter puts it.

`NO_PAGE` also covers a new fragment, where `tags` is still empty and `selectedIndex` is 0. The range check at the top of `findKeptIndex` is required there, because reading `tags[0]` would otherwise throw. In that case I deliberately make no call to `setCurrentItem`. After a recreation `ViewPager2` may restore its own saved position when it gets the adapter, and forcing position 0 would overwrite it.

A non-empty result in which every tag is disabled or has no id keeps its current meaning: the previous tags stay. `enabledTags.ifEmpty { tags }` expresses that, and `isShowingTags` then finds that those pages are already up, so they are no longer rebuilt. On a first load both lists are empty and the pager has no adapter, so `setupNavigator` still runs and gives zero pages, as it does now.

The position of the `setCurrentItem` call is important. `ViewPagerHelper.bind` connects the indicator to the pager, so a selection made before it on a first binding would probably not reach the new navigator, and the first title would stay highlighted. I therefore select the page after `bind`. I pass `false` for smooth scrolling, because the viewer should not watch the pager slide from the first page to the one they were already on. Afterwards I copy `currentItem` into `selectedIndex`, so a refresh event that arrives before the next page callback targets the right page.

One consequence needs stating. After a failed request, a reload that returns the same tags no longer creates new lists, so it does not load their content again as a side effect. I accept that, because the request concerns the tags, and the pages can still be refreshed through the "refreshHomeVoiceLiveList" event. A viewer who never swiped also stays on the tag they are looking at when a new one appears in front of it.

Tests should pin down five cases: an identical result keeps the same adapter instance, an insertion before the selected tag moves the position with the tag, a removed tag opens its left neighbour, a removed first tag opens the one to its right, and a recreated view with unchanged tags still gets its pages. In the cases that rebuild, the highlighted title should be checked along with the pager position, since the indicator depends on the call order in `setupNavigator`.

@@ -1,10 +1,12 @@
 /*
  * Shows a pager of party live lists, one page per enabled home tag, above a top banner.
  * onViewReady sets the loading state and starts the tag and banner requests, and initViews
- * subscribes to their results. A successful tag result filters the tags, rebuilds one list
- * fragment per tag and then calls setupNavigator, which wires the title navigator, the pager
- * adapter and the indicator from the same tags list. The page-change callback keeps selectedIndex
- * current, and the "refreshHomeVoiceLiveList" bus event uses it to refresh the visible page.
+ * subscribes to their results. The enabled tags of a successful result go to showTags, which
+ * leaves the pager alone if it already shows them. Otherwise it rebuilds one list fragment per
+ * tag and calls setupNavigator, which wires the title navigator, the pager adapter and the
+ * indicator from the same tags list and reopens the page the viewer was on. The page-change
+ * callback keeps selectedIndex current, and the "refreshHomeVoiceLiveList" bus event uses it to
+ * refresh the visible page.
  */
 package com.module.livepull.ui.fragment
 
@@ -53,8 +55,9 @@
         get() = viewModelLazy.value
 
     /**
-     * Position last reported by onPageSelected. It starts at 0, so before any page change a
-     * refresh targets the first tag.
+     * Position of the visible page in tags, as last reported by onPageSelected or set at the end
+     * of setupNavigator. It starts at 0. When a new tag list arrives, it tells findKeptIndex
+     * which tag the viewer was on.
      */
     private var selectedIndex = 0
     private var tags: List<HomeTagVo> = ArrayList()
@@ -74,17 +77,7 @@
                     if (data.size > 0) {
                         // Only enabled tags with an id get a page
                         val enabledTags = data.filter { !it.isDisabled && it.tagId.isNotEmpty() }
-                        // If every tag is disabled or has no id, tags and fragments keep their
-                        // previous contents and setupNavigator rebuilds from them. On a first load
-                        // this gives zero pages.
-                        if (enabledTags.size > 0) {
-                            tags = enabledTags
-                            fragments.clear()
-                            tags.forEach {
-                                fragments.add(MainPartyListFragment.newInstance(it.tagId))
-                            }
-                        }
-                        setupNavigator()
+                        showTags(enabledTags)
                     }
                 }
             }, { errCode, errMsg ->
@@ -114,8 +107,67 @@
         }
     }
 
-    private fun setupNavigator() {
-        // A new navigator is built on each successful tag result and replaces the one on the
+    /**
+     * Brings the pager in line with a tag result. If the pager already shows these tags, the
+     * pages stay untouched, so each list keeps its content and scroll position.
+     */
+    private fun showTags(enabledTags: List<HomeTagVo>) {
+        // If every tag is disabled or has no id, the previous tags stay in use. On a first load
+        // there are none, which gives zero pages.
+        val newTags = enabledTags.ifEmpty { tags }
+        if (isShowingTags(newTags)) {
+            return
+        }
+        // Must run before tags is replaced, because selectedIndex counts in the old list
+        val keptIndex = findKeptIndex(newTags)
+        if (enabledTags.size > 0) {
+            tags = enabledTags
+            fragments.clear()
+            tags.forEach {
+                fragments.add(MainPartyListFragment.newInstance(it.tagId))
+            }
+        }
+        setupNavigator(keptIndex)
+    }
+
+    /**
+     * True if the pager has pages for exactly these tags, in this order and with these titles.
+     * A recreated view has a pager without an adapter, so it never counts as showing them.
+     */
+    private fun isShowingTags(newTags: List<HomeTagVo>): Boolean {
+        if (binding.viewPager.adapter == null || newTags.size != tags.size) {
+            return false
+        }
+        return newTags.indices.all {
+            newTags[it].tagId == tags[it].tagId && newTags[it].name == tags[it].name
+        }
+    }
+
+    /**
+     * Finds the position in newTags of the page to reopen. That is the selected tag if it is still
+     * there, or else the nearest surviving tag to its left, and then to its right. Returns NO_PAGE
+     * if there were no tags before or none of them survives.
+     */
+    private fun findKeptIndex(newTags: List<HomeTagVo>): Int {
+        if (selectedIndex !in tags.indices) {
+            return NO_PAGE
+        }
+        val candidates = (selectedIndex downTo 0) + (selectedIndex + 1 until tags.size)
+        for (candidate in candidates) {
+            val newIndex = newTags.indexOfFirst { it.tagId == tags[candidate].tagId }
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+        return NO_PAGE
+    }
+
+    /**
+     * Rebuilds the titles and the pager from tags and opens the page at keptIndex. With NO_PAGE
+     * the pager stays on the page that its new adapter starts with.
+     */
+    private fun setupNavigator(keptIndex: Int) {
+        // A new navigator is built each time the pages are rebuilt and replaces the one on the
         // indicator.
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.mDefaultIndicator = DefaultWrapPagerIndicator(requireContext())
@@ -168,6 +220,12 @@
         binding.viewPager.offscreenPageLimit = maxOf(tags.size - 1, 1)
         binding.indicator.navigator = commonNavigator
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+        // A new adapter resets the pager's position. The kept page is opened after bind, so that
+        // the indicator is told about it too, and without an animation from the first page.
+        if (keptIndex != NO_PAGE) {
+            binding.viewPager.setCurrentItem(keptIndex, false)
+        }
+        selectedIndex = binding.viewPager.currentItem
     }
 
     override fun initViews() {
@@ -194,7 +252,8 @@
         liveViewModel.requestTopBanner(12)
     }
 
-    // A tap on the error page asks for the tags again.
+    // A tap on the error page asks for the tags again. If they match the pages built before the
+    // error, showTags keeps those pages.
     override fun onErrorReLoadData() = liveViewModel.getHomeTag(8L)
 
     override fun onDestroy() {
@@ -208,4 +267,11 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         CoordinatorPagerBinding.inflate(layoutInflater, container, false)
+
+    companion object {
+        /**
+         * Result of findKeptIndex when there is no earlier page to reopen.
+         */
+        private const val NO_PAGE = -1
+    }
 }
